VeinMiner only mines blocks within a fixed distance of the player's eyes, and that distance is hard-coded. Servers allow different reach, so some players want it shorter to avoid rejected breaks and others want it a little longer. There is also a real waste: the flood fill queues blocks that are already out of reach. Each one uses up a Max Blocks slot and is then silently dropped, so a long vein can end early. Add a configurable "Range" (default matching today's distance), and make vein collection skip blocks outside that range.

Today the module decides what is reachable with the literal 25.0, a squared distance from the player's eye position, method_33571, to the block centre, class_243.method_24953. That works out to a 5-block radius. It shows up twice in onTick. The first check drops current once it is more than 25.0 away. The second is the polling loop, which only promotes an entry to current if it is within 25.0. Neither value can be changed by the user, and the comment above the loop names the number directly.

The more interesting weakness is in collect. The flood fill looks at nothing but block type. Every matching neighbour in the 3x3x3 cube goes into both queue and open, however far it is from the player. The loop stops once queue.size() reaches limit.getInt(), so out-of-reach blocks count toward Max Blocks. Later, the polling loop in onTick discards exactly those entries because they fail the distance test. For a tall tree or a long ore streak, the budget can fill up with blocks that were never going to be mined. Meanwhile reachable blocks further along in BFS order never get queued at all.

Here is a concrete case. The player stands on y=63, so the eye is at roughly (0.5, 65.62, 0.5). A block at (4, 64, 0) has its centre at (4.5, 64.5, 0.5). Its squared distance is 16 + 1.2544 = 17.25, which is within 25.0. A block at (5, 64, 3) has its centre at (5.5, 64.5, 3.5), giving 25 + 1.2544 + 9 = 35.25. Today collect queues both, the suffix counts both, and the second is quietly dropped when it is polled. With the new setting at its default of 5, the second block is never queued, so its slot is free for a reachable block. With Range set to 6 the bound is 36, 35.25 passes, and the block is actually mined.

I want a single NumberSetting called "Range", using the same constructor shape as Max Blocks: default 5.0, min 3.0, max 6.0, step 1.0. The default of 5 squares to exactly 25, so anyone who never touches the setting keeps today's reach in onTick. I read it through getInt(), the one accessor I already know NumberSetting provides. A step of 1.0 means nothing is lost by truncating. I deliberately keep the maximum at 6. A larger reach mostly produces break packets that a server refuses, and the module would then repeat method_2902 on the same position every tick without effect.

The squared-distance test currently appears twice with two spellings, "> 25.0" and "<= 25.0", and collect now needs it too. So I pull it into one private helper, inReach. It squares the configured range and compares with <=. The current check becomes !inReach(current), which is the exact negation of the old "> 25.0". The polling loop uses inReach(next) in place of "<= 25.0". Boundary behaviour is unchanged: a block at exactly 25.0 is still reachable at the default.

For collect, I add inReach(immutable) to the condition that guards queueing. The open question is whether out-of-range blocks should still be expanded through, pushed onto open without being queued. I reject that. With Ores & Logs Only off, the watched block can be plain stone. If open could grow without queue growing, the loop would stop only once open ran empty, and the fill would walk an entire connected region of stone. Keeping expansion tied to queueing leaves the current property intact: open grows only as fast as queue, and queue is capped by the limit. The price is that a vein which leaves reach and comes back is cut at the first out-of-reach block. The old code would have dropped those far blocks at poll time anyway, so this loses nothing the player could mine from where they stand.

I place the reach check after seen.add and the block-type comparison. Because of that ordering, a far block is still marked seen, and it is not re-examined from another neighbour in the same fill. That is fine, because its distance does not change during a single collect call. The start block is never queued, which the existing comment already says, and it is normally within reach anyway because it came from the crosshair hit.

The overshoot described in the Max Blocks comment is untouched. The limit is still only checked once per expanded position, so one expansion can still push the queue up to 26 entries past it. That comment stays true. The same goes for the getSuffix comment: the count still excludes current, and now it simply no longer includes entries that were bound to be dropped for distance.

Some comments need updating. The one above the polling loop says entries that "fail the 25.0 distance check" are dropped. It should refer to the Range check instead, because the number is no longer fixed. The collect doc comment should say that it only gathers blocks within Range. The new setting gets a short doc comment explaining that the value is a radius in blocks from the eyes and is squared before comparison, in the same explanatory style as the other setting comments.

One edge case is movement during mining. The queue is built against the player's position at the moment collect runs. If the player steps away, the existing per-tick checks still drop entries that have left reach, now through the shared helper, so behaviour after movement is the same as today apart from the configurable radius. If the player steps closer, blocks that were excluded at collect time are not picked up again. That is consistent with the module only ever flood-filling once per break.

Callers are not affected. ModuleManager constructs the module with no arguments, and nothing about the constructor, the module name, or the existing settings changes. The new setting is added after the two existing ones, so their order in any settings list is kept. Saved configurations without a Range entry should presumably fall back to the default of 5, which matches today's behaviour.

A test should pin down several things. With Range at 5, a matching block at squared distance 17.25 is queued and one at 35.25 is not. With Range at 6, both are queued. A block at exactly 25.0 counts as reachable at the default, both in collect and in the polling loop. Finally, a connected vein larger than the limit, with half of it out of reach, should fill its Max Blocks budget entirely with reachable positions instead of stopping short.

@@ -27,6 +27,12 @@
 	 */
 	private final NumberSetting limit = add(new NumberSetting("Max Blocks", 32.0, 4.0, 128.0, 4.0));
 	private final BooleanSetting oresOnly = add(new BooleanSetting("Ores & Logs Only", true));
+	/**
+	 * Radius in blocks from the player's eyes to a block centre; squared before comparing. The
+	 * default of 5 keeps the squared bound at 25. Blocks outside it are neither queued by collect
+	 * nor mined.
+	 */
+	private final NumberSetting range = add(new NumberSetting("Range", 5.0, 3.0, 6.0, 1.0));
 
 	/**
 	 * Position that triggers collect once it reads as air; watchingBlock is the block type every
@@ -68,13 +74,12 @@
 			watching = null;
 		}
 		if (current != null && (mc.field_1687.method_8320(current).method_26204() != watchingBlock
-				|| mc.field_1724.method_33571().method_1025(class_243.method_24953(current)) > 25.0)) current = null;
-		// Entries whose block type changed or that fail the 25.0 distance check are dropped, not
-		// retried later.
+				|| !inReach(current))) current = null;
+		// Entries whose block type changed or that fail the Range check (for example after the
+		// player moved) are dropped, not retried later.
 		while (current == null && !queue.isEmpty()) {
 			class_2338 next = queue.poll();
-			if (mc.field_1687.method_8320(next).method_26204() == watchingBlock
-					&& mc.field_1724.method_33571().method_1025(class_243.method_24953(next)) <= 25.0) {
+			if (mc.field_1687.method_8320(next).method_26204() == watchingBlock && inReach(next)) {
 				current = next;
 			}
 		}
@@ -86,7 +91,11 @@
 		}
 	}
 
-	/** Flood-fill from a broken block to everything connected with the same block type. */
+	/**
+	 * Flood-fill from a broken block to everything connected with the same block type that is
+	 * within Range. Out-of-range blocks are neither queued nor expanded, so they never use up a
+	 * Max Blocks slot and the fill stays bounded by the limit.
+	 */
 	private void collect(class_2338 start, class_2248 block) {
 		// The start is marked seen so it is never queued itself.
 		Set<class_2338> seen = new HashSet<>();
@@ -99,12 +108,19 @@
 			// connected (26 neighbours).
 			for (class_2338 neighbor : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))) {
 				class_2338 immutable = neighbor.method_10062();
-				if (seen.add(immutable) && mc.field_1687.method_8320(immutable).method_26204() == block) {
+				if (seen.add(immutable) && mc.field_1687.method_8320(immutable).method_26204() == block
+						&& inReach(immutable)) {
 					queue.add(immutable);
 					open.add(immutable);
 				}
 			}
 		}
+	}
+
+	/** Squared eye-to-centre distance against the configured Range; the bound itself counts as reachable. */
+	private boolean inReach(class_2338 pos) {
+		double reach = range.getInt();
+		return mc.field_1724.method_33571().method_1025(class_243.method_24953(pos)) <= reach * reach;
 	}
 
 	/**
